Remote calls traced as a pair, opened with start and closed with end, are never flagged as slow. Only calls reported after the fact through trace are checked against profile_error_httpc_time_max and marked with a slow_httpc error. A remote call that runs well over the limit but throws nothing is recorded as a clean step when it goes through start/end. It is also counted as a success in the HTTPC meter. Both ways of tracing a remote call should apply the same slow-call rule, so that results do not depend on which entry point an integration happens to use.

The class has two ways to record a remote call. The start/end pair pushes an HttpcStepX and later pops it. The trace/doTrace path adds an already finished call as a single step. Both record elapsed time and turn a thrown exception into an error code through StatError. Only doTrace then compares step.elapsed with conf.profile_error_httpc_time_max and stores a slow_httpc error when the call is too slow. end has no such comparison. It computes step.elapsed, clamps a negative value to 0, handles the exception case, and goes straight to the meter update and the field reset.

So the same slow call is judged differently depending on the entry point. Take a limit of 5000 and a call that runs 7000 ms without throwing. Through trace, doTrace gets elapsed 7000 and finds step.error still 0. It stores the slow_httpc code, and MeterHTTPC receives error = true. Through start/end, suppose start_time is 1000 and getElapsedTime returns 8000 at end. step.elapsed is then 7000 and thr is null, so step.error stays 0, and MeterHTTPC receives error = false. The profile step shows no error at all. Both remote-call integrations use both entry points, so which one a given call takes decides whether it ever shows up as slow.

What is wanted is for end to apply the same rule as doTrace. The obvious option is to copy the eight-line slow block from doTrace into end. That leaves two copies of the same ErrorArg assembly to keep in step. I would rather move the block into one private static helper that takes the TraceContext and the step, and call it from both places. The helper keeps the exact conditions of the current block. It acts only when step.error is 0 and step.elapsed is strictly greater than the limit. It fills arg.exception and arg.message from VALVADEX_ERROR.slow_httpc, takes arg.status from ctx.status, attaches the trace context and the url hash, and stores the code returned by addError on the step. Like today, it raises no ExceptionAlert, so slow calls still do not produce alerts.

The status field needs a decision. In end, the exception branch uses step.status, which start never sets. In doTrace, both the exception and the slow branch use ctx.status. For the slow error I keep ctx.status in both paths. That is what doTrace already does, so a slow call produces the same ErrorArg wherever it was traced. The exception branch in end stays exactly as it is.

Placement in end matters. The helper call has to come after the exception block, so that an exception error still wins and a failed slow call is not recorded twice. It also has to come before MeterHTTPC.getInstance().add, because the meter's error flag is step.error != 0 and should count slow calls as errors, just as doTrace does. Because the elapsed value has already been clamped to 0 at that point, a negative elapsed can never be flagged as slow while the limit is non-negative.

In doTrace, the inline block becomes a single call in the same position, between the exception block and the meter update. Its behaviour there is unchanged: same condition, same ErrorArg contents, same stored code, no alert. For the 7000 ms example, trace still yields the slow_httpc code and error = true in the meter. The only difference is that the logic now lives in one place.

The edge cases follow from the conditions. A call exactly at the limit, say elapsed 5000 with a limit of 5000, is not flagged, because the comparison is strict. A call that throws and is also slow keeps the exception's error code and raises the exception alert, with no additional slow error. A null rmCtx still returns early in end, before any of this runs. The field reset, the httpc_count and httpc_time updates and the pop are untouched, and they still happen after the new check inside the same try block. An unexpected failure in StatError is still caught and logged under "REMOTE".

This changes what callers observe. Steps closed through end can now carry the slow_httpc error code when no exception was given. MeterHTTPC will count such calls as errors, and StatError receives an extra entry for each one. That is the point of the change, but it should be stated plainly. The comments need to follow. The class header currently says that doTrace flags slow calls, which would become incomplete, and it should say that both paths do. The Javadoc of end should mention the slow check, and the long comment in doTrace that explains the 5000/7000 example moves onto the helper in a shorter form.

A test should cover both entry points with a limit of 5000. A start/end pair spanning 7000 ms without an exception should leave the slow_httpc code on the step and report error = true to the meter. The same pair spanning exactly 5000 ms should stay clean. A pair closed with an exception and a long elapsed time should keep the exception's code and raise one alert. The existing doTrace cases at 7000 and below the limit should behave exactly as before.

I am not adding a separate switch for the new check in end. The limit is the same setting that doTrace already honours, so anyone who has set it high to silence slow errors gets the same effect on both paths without any new configuration.

@@ -1,10 +1,11 @@
 /*
  * Traces remote calls as HttpcStepX profile steps, gated by remote_enabled. start fills the
  * context's httpc_* fields and pushes the step, and end closes it with elapsed time, an
- * exception-based error, a meter update, a field reset and a pop. trace/doTrace add a finished
- * call as one step. doTrace also flags calls slower than profile_error_httpc_time_max with a
- * slow_httpc error. Unlike TxHttpC, there is no active-call check, no port default, no StatHttpc
- * update and no async branch.
+ * exception-based error, a slow-call check, a meter update, a field reset and a pop.
+ * trace/doTrace add a finished call as one step. Both paths flag calls slower than
+ * profile_error_httpc_time_max with a slow_httpc error when no exception error exists, so the
+ * meter counts them as errors. Unlike TxHttpC, there is no active-call check, no port default,
+ * no StatHttpc update and no async branch.
  */
 package valvadex.agent.api.trace;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * A null context is ignored. The elapsed time is clamped to 0 when negative.
+     * A null context is ignored. The elapsed time is clamped to 0 when negative. A call without
+     * an exception error that is slower than profile_error_httpc_time_max gets a slow_httpc
+     * error, the same as in doTrace.
      */
     public static void end(HttpcContext rmCtx, Throwable thr) {
         try {
@@ -119,6 +122,10 @@
                 step.error = StatError.getInstance().addError(arg);
                 ExceptionAlert.getInstance().httpc(ctx, arg);
             }
+
+            // Runs after the exception check so an exception error takes precedence, and before
+            // the meter update so a slow call is counted as an error.
+            checkSlow(ctx, step);
 
             MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
 
@@ -194,18 +201,8 @@
                 ExceptionAlert.getInstance().httpc(ctx, arg);
             }
 
-            // This check runs only when no exception error exists. With a limit of 5000 and an
-            // elapsed of 7000, a slow_httpc error code is stored on the step, without raising an
-            // alert.
-            if (step.error == 0 && step.elapsed > conf.profile_error_httpc_time_max) {
-                ErrorArg arg = new ErrorArg();
-                arg.exception = VALVADEX_ERROR.slow_httpc;
-                arg.message = VALVADEX_ERROR.slow_httpc.getMessage();
-                arg.status = ctx.status;
-                arg.setTraceCtx(ctx);
-                arg.appendHttpc(step.url);
-                step.error = StatError.getInstance().addError(arg);//add fake error at httpc step
-            }
+            // Same slow-call rule as in end.
+            checkSlow(ctx, step);
 
             MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
 
@@ -217,4 +214,22 @@
             Logger.println("A127", 10, t);
         }
     }
+
+    /**
+     * Runs only when no exception error exists. With a limit of 5000 and an elapsed of 7000,
+     * a slow_httpc error code is stored on the step, without raising an alert. A call exactly
+     * at the limit is not flagged.
+     */
+    private static void checkSlow(TraceContext ctx, HttpcStepX step) {
+        if (step.error != 0 || step.elapsed <= conf.profile_error_httpc_time_max) {
+            return;
+        }
+        ErrorArg arg = new ErrorArg();
+        arg.exception = VALVADEX_ERROR.slow_httpc;
+        arg.message = VALVADEX_ERROR.slow_httpc.getMessage();
+        arg.status = ctx.status;
+        arg.setTraceCtx(ctx);
+        arg.appendHttpc(step.url);
+        step.error = StatError.getInstance().addError(arg);//add fake error at httpc step
+    }
 }
